When the user scrolls past the end of the course list, the presenter cannot tell a screen that nothing is left. An empty page leaves the cursor where it was, so each further load repeats the same request.

Screens should be able to ask hasMoreCourses(), with the right answer already in place when a page is delivered. They should also be able to call getNextCoursePage(requestCode, count, package_type), which returns false and sends nothing once an empty page has ended the list. A refresh starts over. Existing getMyCourseData calls must behave exactly as they do now.

The paging state in this presenter is a single number. lastSubjectId starts at 0, goes back to 0 when getMyCourseData is called with isRefresh true, and otherwise follows the last subject delivered. That is enough to build the next request, but it says nothing about whether a next page exists. An empty or null subject list keeps the cursor, as the comment in onDataReady states, so the one response that carries the news "this is the end" leaves no trace in the presenter.

Take a user whose last subject has user_subject_id 88. The next request sends 88 and the server answers with an empty list. The cursor stays at 88, so another getMyCourseData(false, 571, 15, 1) sends 88 again, and so does every one after it. With the new state, that first empty answer marks the end: hasMoreCourses() becomes false, and getNextCoursePage(571, 15, 1) returns false without touching courseTask. If the answer holds subjects instead, hasMoreCourses() stays true and getNextCoursePage sends the new cursor and returns true.

I could put the check inside getMyCourseData itself, but that would change what current callers get. CourseFragment and MyCourseActivity both call it with false, 571 and 15, and they probably wait for a view callback to stop their loading indicator. Silently dropping the request could leave that indicator running. So getMyCourseData keeps sending unconditionally, and the stopping behaviour lives in a separate method whose return value tells the caller that no callback is coming. That method delegates to getMyCourseData, so there is still only one place that builds the course request.

Another way to detect the end is to compare the page size with count: fewer than 15 subjects would mean the last page. It would save one request, but it relies on the server always filling a page when it can, and nothing here establishes that. If the server filters after limiting, a short page in the middle would cut the list off. An empty list is the safer signal, at the cost of one final request that finds nothing.

A null list is a different case from an empty one. It may be how the server expresses "no subjects", but it may equally come with an answer that failed in some way, and I would rather not declare the end on that evidence. So null leaves the end marker as it was, and after a null page the user can still ask again, as today. Whether the server ever sends null for a genuine end still has to be checked; if it does, that case simply keeps the present behaviour.

Order matters in onDataReady. The natural moment for a screen to hide its load-more footer is inside onGetCourseOk, so the marker has to be set before that call. The cursor, on the other hand, moves after the callback, and I leave it there because moving it could alter what a view sees. The consequence is that getNextCoursePage should not be called from within onGetCourseOk, since it would still send the old cursor. The method's comment should say so.

The refresh branch clears the marker together with the cursor, at request time. If the refresh then fails, the cursor is 0 and hasMoreCourses() is true, which agree with each other: the next request starts from the first page. The end also belongs to whichever package_type is being paged, just as the cursor does, so switching type needs a refresh. A late empty answer from before a refresh could still set the marker wrongly, but the cursor is exposed to late answers in the same way, and I don't take that on here.

Tests should pin down a fresh presenter reporting true, an empty list turning it false before onGetCourseOk runs, and a null list leaving it alone. They should also check that getNextCoursePage returns false with no request after the end, that getMyCourseData(false, 571, 15, 1) still sends in that same state, and that a refresh makes hasMoreCourses() true again before any answer arrives. An empty first page with code 570 deserves a case too, since a user without courses has reached the end at once.

@@ -2,6 +2,8 @@
  * Loads the user's course list a page at a time and requests an electronic agreement for one
  * course subject. Course pages go through courseTask, which is created with the presenter, and
  * move the cursor lastSubjectId to the last subject's user_subject_id; a refresh resets it to 0.
+ * An empty course page marks the end of the list, which hasMoreCourses reports and
+ * getNextCoursePage respects; a refresh clears that mark as well.
  * The agreement task is created on first use and its result comes back with code 1770. Both
  * callbacks close the loading dialog and route by request code: 570 and 571 are course pages, with
  * 570 reported as the first page, and 1770 is the agreement. After destroy the view is null and
@@ -30,6 +32,11 @@
      * Cursor for course paging. 0 means the next request starts from the first page.
      */
     public long lastSubjectId = 0;
+    /**
+     * True once a course page came back with an empty list. Cleared by a refresh or by a later page
+     * that has subjects.
+     */
+    private boolean courseEndReached = false;
     private MyCourseView view;
 
     public CoursePresenter2(MyCourseView view) {
@@ -55,8 +62,32 @@
     public void getMyCourseData(boolean isRefresh, int requestCode, int count, int package_type) {
         if (isRefresh) {
             this.lastSubjectId = 0L;
+            this.courseEndReached = false;
         }
         this.courseTask.execute(new MyCourseRequestEntity(mTag, requestCode, this, this.lastSubjectId, count, package_type));
+    }
+
+    /**
+     * Whether another course page may exist. The answer already covers the delivered page when
+     * onGetCourseOk is called.
+     */
+    public boolean hasMoreCourses() {
+        return !this.courseEndReached;
+    }
+
+    /**
+     * Requests the page after the last one, unless the list has already ended. Like the cursor, the
+     * end belongs to the package_type being paged, so switch package_type with a refresh. Do not
+     * call this from inside onGetCourseOk, because the cursor only moves after that callback.
+     *
+     * @return false when the list has ended; no request is sent then and the view gets no callback
+     */
+    public boolean getNextCoursePage(int requestCode, int count, int package_type) {
+        if (!hasMoreCourses()) {
+            return false;
+        }
+        getMyCourseData(false, requestCode, count, package_type);
+        return true;
     }
 
     public void getELeAgreement(String userSubjectId) {
@@ -87,6 +118,11 @@
                 return;
             }
             MyCourseResponseEntity entity = (MyCourseResponseEntity) httpResponse;
+            // Set before the view is called, so that it can ask hasMoreCourses in onGetCourseOk.
+            // A null list is no proof of the end and leaves the mark as it was.
+            if (entity.subjects != null) {
+                this.courseEndReached = entity.subjects.size() == 0;
+            }
             this.view.onGetCourseOk(httpResponse.requestCode == 570, entity);
             // An empty or null subject list keeps the cursor. For example, subjects ending with
             // user_subject_id 88 make the next page request send 88.
